Switching on debug logging must not change whether command output gets parsed. Today a parser that asks to be run even when STDOUT or STDERR is null works with debug off, but fails with a NullPointerException with debug on, before its parsing step is reached. The debug dump also treats each line a tool printed as a message pattern, so quotes and braces in the output may be garbled or rejected. The dump should report null contents as such, show every line exactly as printed, and always let parsing go ahead, for both streams.

The constructor lets a parser declare that it wants STDOUT or STDERR parsed even when the contents are null or empty. That makes null a legitimate value on the path through parse, not a mistake by whoever calls it. The debug dump sits on that same path, directly ahead of the parsing step, and it does not honour the same agreement. Its own documentation says the output is never null, which contradicts the constructor's promise.

The cause is easy to follow. When debug is enabled, the STDOUT branch logs the "Dumping STDOUT" message and calls dumpOutput with whatever it has. The first thing dumpOutput does is evaluate output.size(), which throws a NullPointerException for null. The comment beside the call even admits this and explains that null arrives there only when the always flag forced parsing. The STDERR branch makes the same call without the remark.

What makes this worse than an ordinary null problem is that the failure depends on the log level. With debug off, the isDebugEnabled check skips the dump and control moves on to parsing. With debug on, the exception escapes first. So the person who raises the log level to investigate something gets a different outcome from the one under investigation, and the trace points at the diagnostic code.

There is a second weakness in the same method. Each line of output goes to debug as the first argument, with an empty parameter array. Everywhere else in these lines that first argument is a fixed text, in four calls a pattern with {0} as a placeholder and doubled single quotes around it, which is the convention of message formatting. Text printed by an external tool is data, and it does not belong in the pattern position.

How much harm that does depends on the inherited debug method, which I still have to check. It may leave the pattern alone when the parameter array is empty. If it formats regardless, a lone apostrophe disappears and a brace group that is not a valid placeholder raises an IllegalArgumentException. The second case would again stop parsing because of the log level, so it belongs to the same repair.

Take a parser constructed with alwaysWantsStdout set to true, given null for stdout while debug is enabled. At present the log gets the "Dumping STDOUT" message, output.size() throws, and "Parsing STDOUT" is never logged. Afterwards the log gets the same dumping message, then a line saying that there is no output to dump as contents are null, and then the parsing message. The parser is therefore reached just as it is with debug off.

For the second weakness, take the printed line Can't open database. Passed as a pattern and formatted, it comes out as Cant open database, and a line consisting of {db} is rejected because db is not an argument number. With the constant pattern {0} and the line as its only parameter, both come out as printed, since a string parameter is inserted without being read as a pattern. If the logger turns out not to format empty arrays, the visible text is simply the same as before.

The narrowest repair would be to add a null test at each of the two calls. I prefer to make dumpOutput accept what parse can hand it, because the two branches do the same job and one of them already lacks the warning the other carries. Giving the method the stream name and the command line lets it own the enabled check, the heading and the null case together. Each branch is then left with a single call, and the two streams cannot drift apart.

I also consider wrapping the dump in a catch for RuntimeException, so that nothing in it could ever stop parsing. That would hide the two known faults instead of removing them, and it would swallow genuine problems in the logger as well. Replacing null with an empty list before parsing is tempting too, but it would change what a parser receives and erase a difference that the constructor documentation explicitly mentions. Neither is needed once the dump treats null as an ordinary case.

The heading needs a little care as it moves into the shared method. It becomes a pattern with two placeholders, the stream name and the command line, with the second still inside doubled quotes. For STDOUT and STDERR that yields the same wording as the present messages. An empty list, which can also arrive through the always flag, still reports zero lines and prints no contents heading, because the size check stays as it is.

A null element inside the list is a smaller edge. Today it would be handed over as a null pattern, and what comes of that is up to the logger. As a parameter it is rendered as the word null, which is reasonable for a diagnostic dump. I do not filter such elements out, since the line count reported just before should agree with the lines that follow it.

The comments have to follow the behaviour. The remark that dumpOutput would throw on null goes away along with the call it describes, and the method's parameter description must say that null is allowed. I also want parseStdout and parseStderr to state when they can receive null or empty contents, because children override them; the unzip name parser, for instance, overrides both. At present their only guidance is a comment inside the empty body, and the constructor documentation says nothing about the log level.

Compatibility looks safe to me. dumpOutput is private, so its new parameters concern nobody else, while the signatures of parseStdout and parseStderr and their empty default bodies stay as they are. The value handed to the parsing step is not touched. The only differences someone can notice are that forced parsing now goes ahead on null with debug enabled, that one extra message explains the null, and that dumped lines are probably more faithful than before.

A test should use a small child class that records what it receives, constructed with both flags true, and pass null for both streams once with debug enabled and once with it disabled. Both runs should record null for each stream and throw nothing. Another case should feed lines containing an apostrophe and a brace group with debug enabled, and check that parsing is reached with the list intact. If the logger can be captured, the dumped text should equal those lines character for character, and an empty list should report zero lines.

@@ -24,9 +24,13 @@
 	
 	/**
 	 * @param alwaysWantsStdout
-	 *             whether STDOUT is parsed even when it is null or empty
+	 *             whether STDOUT is parsed even when it is null or empty; if so,
+	 *             {@link #parseStdout} is handed that very value, whatever the log
+	 *             level
 	 * @param alwaysWantsStderr
-	 *             whether STDERR is parsed even when it is null or empty
+	 *             whether STDERR is parsed even when it is null or empty; if so,
+	 *             {@link #parseStderr} is handed that very value, whatever the log
+	 *             level
 	 */
 	public AbstractOutputParser(boolean alwaysWantsStdout, boolean alwaysWantsStderr) {
 		super();
@@ -120,12 +124,8 @@
 			}
 		} else {
 			// Dump a copy of the output for troubleshooting/informative reasons.
-			if (isDebugEnabled()) {
-				debug("Dumping STDOUT from ''{0}''...", new Object[] { commandLine });
-				// dumpOutput would throw on null here; it is reached with null only when the
-				// always flag forced parsing.
-				dumpOutput(stdout);
-			}
+			// The contents are null here only when the always flag forced parsing.
+			dumpOutput("STDOUT", commandLine, stdout);
 			
 			// Parse the STDOUT.
 			debug("Parsing STDOUT from ''{0}''...", new Object[] { commandLine });
@@ -140,10 +140,8 @@
 			}
 		} else {
 			// Dump a copy of the output for troubleshooting/informative reasons.
-			if (isDebugEnabled()) {
-				debug("Dumping STDERR from ''{0}''...", new Object[] { commandLine });
-				dumpOutput(stderr);
-			}
+			// The contents are null here only when the always flag forced parsing.
+			dumpOutput("STDERR", commandLine, stderr);
 			
 			// Parse the STDERR.
 			debug("Parsing STDERR from ''{0}''...", new Object[] { commandLine });
@@ -169,10 +167,40 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Parses the contents of STDOUT. This implementation does nothing.
+	 * 
+	 * @param name
+	 *             the name of the command that was run
+	 * @param args
+	 *             the arguments of the command
+	 * @param environment
+	 *             the environment of the command
+	 * @param exitValue
+	 *             the exit value of the command
+	 * @param stdout
+	 *             the lines of STDOUT; <code>null</code> or empty only when this
+	 *             parser was constructed to always want STDOUT
+	 */
 	protected void parseStdout(String name, String[] args, Map<String, String> environment, int exitValue, List<String> stdout) {
 		// Children may implement this for STDOUT-specific parsing.
 	}
 
+	/**
+	 * Parses the contents of STDERR. This implementation does nothing.
+	 * 
+	 * @param name
+	 *             the name of the command that was run
+	 * @param args
+	 *             the arguments of the command
+	 * @param environment
+	 *             the environment of the command
+	 * @param exitValue
+	 *             the exit value of the command
+	 * @param stderr
+	 *             the lines of STDERR; <code>null</code> or empty only when this
+	 *             parser was constructed to always want STDERR
+	 */
 	protected void parseStderr(String name, String[] args, Map<String, String> environment, int exitValue, List<String> stderr) {
 		// Children may implement this for STDERR-specific parsing.
 	}
@@ -196,17 +224,38 @@
 	}
 	
 	/**
-	 * Dumps the specified {@link List} of output to the logger.
-	 * 
+	 * Dumps the specified {@link List} of output to the logger if debug messages are enabled.
+	 * <p>
+	 * The dump is informative only. It must never keep the output from being parsed, so it
+	 * accepts everything that may be handed to the parse methods.
+	 * </p>
+	 * 
+	 * @param streamName
+	 *             the name of the dumped stream as it appears in the messages
+	 * @param commandLine
+	 *             the command line that produced the output
 	 * @param output
-	 *             the output to dump; never <code>null</code>
-	 */
-	private void dumpOutput(List<String> output) {
+	 *             the output to dump; <code>null</code> when parsing was forced without
+	 *             any contents
+	 */
+	private void dumpOutput(String streamName, String commandLine, List<String> output) {
+		if (!isDebugEnabled()) {
+			return;
+		}
+		
+		debug("Dumping {0} from ''{1}''...", new Object[] { streamName, commandLine });
+		if (output == null) {
+			debug("There is no output to dump as contents are null.", new Object[0]);
+			return;
+		}
+		
 		debug("The output consists of {0} line(s).", new Object[] { output.size() });
 		if (output.size() > 0) {
 			debug("Contents:", new Object[0]);
 			for (String line : output) {
-				debug(line, new Object[0]);
+				// The line is data and may contain quotes or braces, so it must not be used
+				// as the message pattern itself.
+				debug("{0}", new Object[] { line });
 			}
 		}
 	}
